When a switch shows the wrong state or its listener stays quiet, logcat gives no clue. It does not show which switch changed, from what to what, whether a listener was attached, or whether the change was deliberately silent. Add debug diagnostics for state changes that answer these questions. They should stay off by default, and the switch's state and its notifications must behave as they do now.

Today `setChecked` compares `checked` with `value`, stores the new value, updates `radioGroup` and calls `listener?.onSwitchChanged` if something changed. None of this leaves a trace. The safe call also hides a distinction: with a null `listener`, the change succeeds and nobody hears of it. `setCheckedSilently` relies on exactly that, because it sets `listener` to null, assigns `isChecked` and then restores the listener. From outside, a silent change, a change on a switch that never had a listener and a change whose listener did nothing all look alike. Two screens in the program implement `onSwitchChanged`, so it matters which of these cases occurred.

I log inside `setChecked`, and only when `changed` is true, since every assignment to `isChecked` goes through it. Logging every call would add noise, because the group's callback probably calls back in with the same value. The line is written before `checked` is overwritten and before `radioGroup.check` runs. This way it can print both the old and the new value, and any lines from re-entrant calls follow the change that caused them. If the group reports an intermediate id during `check`, which I still have to verify, the log will show those extra transitions in order.

A silent change needs its own line, because inside `setChecked` the detached listener looks the same as a missing one. I considered a field that marks silent mode, but it would be extra mutable state that has to be reset correctly. Instead, `setCheckedSilently` logs the suppression itself, and only when there is a listener to suppress and the value differs. The cost is two lines for one silent change, which read clearly together.

To identify the switch I use the view's own string form, which includes the resource name of its id when it has one. Calling `getResourceEntryName` directly would throw for an id that is not a resource, and a diagnostic must never do that. The output is guarded by `Log.isLoggable` at DEBUG, which is false by default, so normal use writes nothing until the tag is enabled. Older platform versions reject tags longer than 23 characters in that call, and `SwitchCompoundButton` has 20.

Take a switch with `checked` false and a listener attached. Today `setChecked(true)` logs nothing. With debug enabled, it will log the view followed by `checked false -> true, listener attached`. If `setCheckedSilently(false)` follows, it first logs `listener suppressed for change to false`, then `checked true -> false, no listener`. Calling `setCheckedSilently(false)` again logs neither line, because the value already matches. A test should pin down these messages, the silence when the tag is not enabled, and that the listener receives the same calls whether logging is on or off.

@@ -11,12 +11,16 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.RadioGroup
 import com.alnorel.android.common.old.R
+
+// Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+private const val TAG = "SwitchCompoundButton"
 
 class SwitchCompoundButton(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     FrameLayout(context, attrs, defStyleAttr), Checkable {
@@ -106,6 +110,12 @@
      */
     override fun setChecked(value: Boolean) {
         val changed = checked != value
+        if (changed) {
+            // Logged before the group is touched, so lines from re-entrant calls come after the
+            // change that caused them.
+            val target = if (listener != null) "listener attached" else "no listener"
+            logDebug("checked $checked -> $value, $target")
+        }
         checked = value
         radioGroup.check(if (checked) R.id.on_button else R.id.off_button)
         if (changed) {
@@ -118,9 +128,24 @@
         // Detaching the listener around the change suppresses the notification while the radio
         // group is still updated.
         val wasListener = listener
+        if (wasListener != null && checked != value) {
+            // setChecked will report "no listener" for this change; this line tells why.
+            logDebug("listener suppressed for change to $value")
+        }
         listener = null
         isChecked = value
         listener = wasListener
+    }
+
+    /**
+     * Debug output is off by default and is enabled per device with
+     * "adb shell setprop log.tag.SwitchCompoundButton DEBUG". The view's own string form comes
+     * first, since it carries the id that tells several switches on one screen apart.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: $message")
+        }
     }
 
     override fun isChecked(): Boolean {
